Changing a tracker's description, category or custom properties after it is created goes unannounced: these can only be written directly, and direct writes skip the change notification that fields and tags already send. Give callers a supported way to change them, including taking a property away, that announces each change, so diagnostics does not keep stale data. Existing direct writes must keep working as they do now.

The header comment states the rule this class lives by: fields and tags go through Config setters that call Diagnostics.notifyChanged, while direct field writes skip that notification. In Config, description and category are plain public strings, declared right beside source, with nothing next to them that would announce a change. The tracker's properties are in the same position, because a caller has to put entries straight into the map. So these three can change without diagnostics being told, and whatever it shows is probably out of date until something else triggers a notification.

I want to extend the existing convention rather than invent a second one. Config gets setDescription and setCategory, each storing the value, notifying and returning the Config so calls chain. The properties belong to the tracker, not to Config, so setProperty and removeProperty go on the tracker next to getConfig and return the tracker. One alternative is to ask callers to write the field and then call Diagnostics.notifyChanged themselves, but that spreads the rule over every call site and is easy to forget. Another is to make the fields private, which would break any code that writes them directly today. They stay public, and a direct write stays silent, as the header says.

Take a caller that wants the category to be "login". Today the only route is config.category = "login", which stores the value and sends no notification. With the setter, config.setCategory("login") stores the same value and sends exactly one. Likewise properties.put("screen", "home") leaves the entry in the map unannounced, while setProperty("screen", "home") leaves the same entry and notifies once. A later removeProperty("screen") takes it out and notifies again.

The order inside each method matters: the value is stored or removed first and the notification follows, so anything that reads the tracker in response sees the new state. I keep the methods unconditional. Setting the same category twice notifies twice, and removing a key that is not there still notifies. Comparing old and new values could save a redundant call, but it would add branches to what are meant to be plain setters. Null is passed through: a null description clears it, and a null property value is stored as a null entry in the HashMap, which is why removal deserves its own method instead of being implied by null.

The header comment remains true, but it should also mention the new notifying methods so that readers know which route to take. A test should pin down that each of the four methods updates the state it names, calls the notification once, and returns the object it was called on. It should also check that a direct write to category still sends nothing. Diagnostics is called statically, so counting the calls probably needs a static mock or an observable effect of the notification; which of the two is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a tracker whose Config holds the name, timestamp, source and fields. The create method
  * first initializes TrackingCore and then constructs the tracker, which registers itself with
  * SimpleLayout. It then sets fields and tags through Config setters that call
- * Diagnostics.notifyChanged, and direct field writes skip that notification.
+ * Diagnostics.notifyChanged, and direct field writes skip that notification. Description, category
+ * and properties can be changed through methods that notify in the same way.
  */
 package tracking.core;
 
@@ -53,6 +54,24 @@
         return tracker;
     }
 
+    /**
+     * Stores a custom property, replacing any earlier value, and sends a change notification.
+     */
+    public EventTracker setProperty(String key, String value) {
+        properties.put(key, value);
+        Diagnostics.notifyChanged();
+        return this;
+    }
+
+    /**
+     * Removes a custom property and sends a change notification.
+     */
+    public EventTracker removeProperty(String key) {
+        properties.remove(key);
+        Diagnostics.notifyChanged();
+        return this;
+    }
+
     public EventTracker.Config getConfig() {
         return config;
     }
@@ -71,6 +90,18 @@
         public String source;
         public String description;
         public String category;
+
+        public Config setDescription(String description) {
+            this.description = description;
+            Diagnostics.notifyChanged();
+            return this;
+        }
+
+        public Config setCategory(String category) {
+            this.category = category;
+            Diagnostics.notifyChanged();
+            return this;
+        }
 
 
         /**
